Layouts that bind an image through loadImage can round it only one way: the rounded attribute gives every corner the same radius, or -1 gives a circle. An image at the top of a card needs round top corners and square bottom ones, and today that cannot be expressed in XML. Layout authors should be able to set a radius in dp per corner with roundedTopLeft, roundedTopRight, roundedBottomLeft and roundedBottomRight. A corner left unset follows rounded, and 0 keeps it square. A circle still wins, and layouts using only rounded must look as they do now.

The adapter has one input for corner shape, the nullable rounded value. In the body it goes through a single let: -1 adds CircleCrop to the list, and anything else adds RoundedCorners with that value converted from dp to whole pixels. RoundedCorners takes one radius and applies it to all four corners, so whatever the layout passes, the result is uniform. The limit comes from the adapter's inputs and from the transformation it picks, not from the way the list is later applied.

The need is ordinary enough. A picture that fills the upper half of a card should have round top corners and a straight lower edge where the text begins. With the present attributes the author gets round corners at the bottom too, or none at all.

I want four separate radii rather than one attribute that names a side. A side selector covers top or bottom, but it needs a set of agreed values and still cannot give two corners different sizes. Four nullable integers follow the convention rounded already sets: dp values, with null meaning not set. Glide itself provides GranularRoundedCorners for this, which takes four pixel radii in one transformation, so the list gains one step rather than one per corner.

Inheritance from rounded keeps the XML short. With rounded = 16, roundedBottomLeft = 0 and roundedBottomRight = 0, the top corners fall back to 16 and the bottom ones are square. Setting only roundedTopLeft = 12 with no rounded value makes the other three fall back to 0. Zero therefore has to count as a real answer, distinct from null, and that is why the new parameters are Int? and not Int: a primitive would arrive from data binding as 0 when unset, and the fallback could never tell the two apart.

The first of those inputs shows the difference. Under the present lines only rounded = 16 can be bound, and the list receives RoundedCorners(16.dp), which rounds the bottom edge along with the top. Under the new lines the same rounded value plus the two zeros gives GranularRoundedCorners with the pixel size of 16 dp for top left and top right, and 0 for bottom right and bottom left. On a screen where 16 dp is 32 pixels, that is 32, 32, 0, 0 in the order the constructor expects.

That order deserves care. The constructor runs clockwise from the top left, so bottom right comes before bottom left, while the attributes read more naturally with left before right. I keep the attribute order in the parameter lists and swap only at the constructor call, with a comment there, because two swapped floats would compile without complaint and only show up as a mirrored lower edge.

The circle case needs a decision. If rounded is -1 and a corner radius is also set, there is no sensible blend of the two, and treating -1 as a fallback radius would be wrong. The circle wins and the corner values are ignored. Checking it first also means the -1 marker never reaches the radius arithmetic, and layouts that already ask for a circle get the same CircleCrop as before.

When none of the four is set, I stay on the existing path: a null rounded adds nothing and any other value still builds RoundedCorners from the same dp conversion. For rounded = 8 on its own, both the present and the new lines add RoundedCorners(8.dp). I could send everything through the granular transformation and have one path fewer, but that would change the transformation behind every existing rounded image, probably including its cache key, for no visible gain. It also leaves the handling of odd values such as rounded = 0 exactly where it is now.

Once at least one corner is set, every resolved radius is clamped to zero or more. That matters for a negative value on a corner, since -1 has a special meaning only on rounded, and a layout author might try it on a corner as well. There it simply means square. If all four end up at 0, the step is left out, and a layout that uses no crop or blur then falls into the existing empty-list case with no transform set. A call with roundedTopLeft = 0 and no rounded value is an example of that.

The pixel conversion keeps the truncation to an integer that the uniform path uses, and only then turns into the float the granular transformation takes. Otherwise a corner inheriting rounded could differ by a fraction of a pixel from the same value applied uniformly, which would be a needless inconsistency between two images side by side.

The signature has to stay friendly to Kotlin code that calls loadImage directly. The new parameters go after defSrcInt and default to null, so positional and named calls keep compiling and get the old behaviour. Generated binding code passes every argument and is rebuilt with the layouts. Java code calling the function by hand would have to pass the four extra arguments; that is unlikely for a binding adapter, but it still has to be checked. I avoid @JvmOverloads because the binding annotation would probably be copied onto each overload, with attribute counts that no longer match.

Rounding stays last in the list, after crop and blur. A crop placed after it would cut the rounded corners away, so the position matters as much for single corners as for uniform ones. The corner values do not affect the choice between Glide and defSrcInt, so a drawable shown without Glide is not rounded by them. The note above the adapter should explain the fallback, since layout authors look there first, and the overview at the top should mention the per-corner option.

A test should pin the choice of step for a handful of inputs: nothing set gives no step, rounded = 8 alone gives RoundedCorners, -1 with a corner radius gives CircleCrop, and zeros on every corner give no step even with rounded = 16. The case most worth checking is four different radii, compared with a GranularRoundedCorners built with bottom right before bottom left, as that catches a swap. A drawn bitmap on a device would confirm the same thing visually, but comparing the transformations is cheaper and more exact.

@@ -2,7 +2,8 @@
  * Data binding adapters that let layout XML attributes drive what an ImageView or RedDotView
  * shows. Most adapters pass the bound value straight to the view or to a one-line Glide load.
  * loadImage builds its request in steps: it collects optional center-crop, blur and rounding
- * transformations into one list and applies them together. It then attaches placeholder and error
+ * transformations into one list and applies them together. Rounding is uniform, a circle, or set
+ * corner by corner, see roundingTransformation. It then attaches placeholder and error
  * drawables and loads into the view. Glide loads here use the context from
  * ContextUtils.getContext(), not the view's own.
  */
@@ -16,6 +17,7 @@
 import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
 import com.un.base.R
@@ -41,11 +43,17 @@
 }
 
 @BindingAdapter(
-requireAll = false, value = ["gSrc", "rounded", "loadingInt", "errorInt", "isCenterCrop", "isBlur", "defSrcInt"]
+requireAll = false, value = ["gSrc", "rounded", "loadingInt", "errorInt", "isCenterCrop", "isBlur", "defSrcInt",
+    "roundedTopLeft", "roundedTopRight", "roundedBottomLeft", "roundedBottomRight"]
 )
 /**
  * requireAll is false, so any subset of these attributes may be set in XML, and unset ones arrive
  * as null or false.
+ *
+ * The four corner attributes are radii in dp. A corner that is not set follows rounded, and 0
+ * keeps it square. For example, rounded = 16 with roundedBottomLeft = 0 and
+ * roundedBottomRight = 0 rounds only the top of the image. When rounded is -1 the image is a
+ * circle and the corner attributes are ignored.
  */
 fun loadImage(
     imageView: ImageView,
@@ -55,7 +63,11 @@
     errorInt: Drawable? = null,
     isCenterCrop: Boolean = false,
     isBlur: Boolean = false,
-    defSrcInt: Drawable?
+    defSrcInt: Drawable?,
+    roundedTopLeft: Int? = null,
+    roundedTopRight: Int? = null,
+    roundedBottomLeft: Int? = null,
+    roundedBottomRight: Int? = null
 ) {
     // Glide is skipped only when there is no URL and neither a loading nor an error drawable; then
     // defSrcInt is shown if set. A null URL with a loading drawable still goes through Glide.
@@ -70,14 +82,10 @@
             its += CenterCrop()
         if (isBlur)
             its += BlurTransformation()
-        rounded?.let {
-            // A rounded value of -1 means a circle crop. Any other value is a corner radius in dp,
-            // so 8 becomes 8.dp pixels.
-            if (it == -1) {
-                its += CircleCrop()
-            } else
-                its += RoundedCorners(it.dp.toInt())
-        }
+        // Rounding stays last, so that no later crop cuts the rounded corners away.
+        roundingTransformation(
+            rounded, roundedTopLeft, roundedTopRight, roundedBottomLeft, roundedBottomRight
+        )?.let { its += it }
         // With nothing collected, no transform is set at all.
         if (its.isNotEmpty())
             request.apply(RequestOptions().transform(*its.toTypedArray()))
@@ -87,6 +95,46 @@
         request.error(errorInt ?: resDrawable(R.drawable.ic_loading_error))
         request.into(imageView)
     }
+}
+
+/**
+ * Picks the rounding step for loadImage, or null when the image keeps its square corners. All
+ * values are in dp, and null means that the attribute is not set.
+ */
+private fun roundingTransformation(
+    rounded: Int?,
+    topLeft: Int?,
+    topRight: Int?,
+    bottomLeft: Int?,
+    bottomRight: Int?
+): Transformation<Bitmap>? {
+    // A rounded value of -1 means a circle crop, whatever the single corners say.
+    if (rounded == -1) {
+        return CircleCrop()
+    }
+    // Without any single corner, rounded is the radius of all four, so 8 becomes 8.dp pixels.
+    if (topLeft == null && topRight == null && bottomLeft == null && bottomRight == null) {
+        return rounded?.let { RoundedCorners(it.dp.toInt()) }
+    }
+    val topLeftPx = cornerRadiusPx(topLeft, rounded)
+    val topRightPx = cornerRadiusPx(topRight, rounded)
+    val bottomLeftPx = cornerRadiusPx(bottomLeft, rounded)
+    val bottomRightPx = cornerRadiusPx(bottomRight, rounded)
+    // Every corner is square, so there is nothing to round.
+    if (topLeftPx == 0f && topRightPx == 0f && bottomLeftPx == 0f && bottomRightPx == 0f) {
+        return null
+    }
+    // Glide takes the corners clockwise from the top left: bottom right comes before bottom left.
+    return GranularRoundedCorners(topLeftPx, topRightPx, bottomRightPx, bottomLeftPx)
+}
+
+/**
+ * Radius of one corner in whole pixels. An unset corner follows rounded, and a negative radius
+ * counts as 0.
+ */
+private fun cornerRadiusPx(corner: Int?, rounded: Int?): Float {
+    val radius = corner ?: rounded ?: 0
+    return radius.coerceAtLeast(0).dp.toInt().toFloat()
 }
 
 @BindingAdapter("localPicPath")
